The planner tests check platform choice from one side only. A flow that names just an Android app id is shown falling back to Android, but nothing covers the iOS counterpart, a one-platform flow planned when both platforms are requested, or a flow with both app ids when only iOS is wanted. A planner that favours Android could pass unnoticed. Extend the tests so both platforms are held to the same rules for ids, platforms, app ids and sessions, including under a tag filter, and make the empty platform list case fail for that reason alone.

The header of this test class states the rules I care about: the planner adds the platform to an id only when a flow runs on more than one, app ids come from launchApp or from a default, and each platform gets one session. The cases beneath it exercise those rules mostly with Android as the outcome. That leaves a gap in the planner's central job, which is deciding where each flow runs.

The clearest example is the fallback case. It builds a flow with only androidAppId, requests iOS, and expects the id "a", the platform ANDROID and the session "r-android-0". That is a good check, but a planner that simply answers Android whenever the request and the flow disagree satisfies it too. Only a flow that names just an iOS app id tells that shortcut apart from a real fallback to the flow's own platform.

So I want the mirror image: a flow "i" with iosAppId set to com.shop.ios, planned for Android only. The expected plan has the single id "i", platform IOS, app id com.shop.ios and session "r-ios-0". Under a planner hard-wired to Android, the present assertions pass with "r-android-0", while this one fails on the platform. The existing Android case also gains a check that its app id is com.shop.app, so both directions pin the same four things.

Both one-platform flows are useful in more than one test, so I lift the Android one out of its test and keep it beside search, with the iOS one next to it. The input text of the Android flow stays exactly as it is, so the existing case keeps its meaning.

Next comes the mix. I request both platforms for androidOnly, search and iosOnly, with com.default as the default app id. The expected ids are "a", "search-android", "search-ios" and "i". This shows that the suffix depends on how many platforms a flow really runs on rather than on how many are requested, which is what the header claims. The app ids in the same order are com.shop.app, com.default, com.default and com.shop.ios, so the default does not leak into flows that name their own.

Sessions deserve a check in that mix as well. Four planned flows share two platforms, so I expect exactly "r-android-0" and "r-ios-1". A planner that opens a session per flow fails there. The header wording is slightly loose on this point, since the fallback case already shows a requested platform without a session. I reword it to say that a platform gets a session when a planned flow runs on it, and mention the one-platform flows.

A flow with both app ids needs two more situations. When only iOS is requested, login should keep its bare id, run on IOS and take com.shop.ios. When iOS is requested ahead of Android, the ids should come out as "login-ios" and then "login-android". The second guards against a planner that sorts platforms in a fixed order, which a request listing Android first cannot reveal.

I deliberately leave the session order out of that reversed request. Session ids carry an index, and whether that index follows the request or some other order is not something I want to settle by guessing. In the mixed case Android comes first both in the request and among the planned flows, so the expected session ids hold under either reading.

In the broad test, the app id of search is checked only at plan.flows[2]. I add the same expectation for plan.flows[3], its iOS side, and compare the platforms of all four planned flows directly. An id is only text, so a flow could carry the right app id and still be assigned the wrong platform, and reading the platform field closes that.

The tag filter interacts with sessions too. The present case expects "login" to survive and its single session to have no artifact folder. I add a request holding iosOnly and login with the "smoke" tag and no explicit platforms. The untagged iOS flow drops out, so the expected ids are just "login" and the sessions just "r-android-0". If sessions were worked out before filtering, the iOS flow would leave a stray one behind, and this catches it.

The refusal for an empty platform list has a subtler weakness. It plans search without any default app id, and search has no launchApp, so the request may have a second fault. I cannot tell from the assertion which one raises the IllegalArgumentException. Giving that request com.default leaves the empty list as the only thing wrong with it, and the expected exception type stays the same. The alternative is asserting on message text, but that ties the tests to wording nobody has promised here.

I keep the requests written out in each test instead of adding a helper, because the platforms and flows are the point of each case and should be readable where the expectation stands. What still has to be checked is that the planner behaves symmetrically for iOS; the stated rules say it probably does. If one of the new cases fails, I treat that as a finding about the planner and not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks how E2ePlanner turns flow inputs into a run plan. It plans one flow for each pair of flow
  * and target platform, and adds the platform to the id only when the flow runs on more than one.
  * App ids come from launchApp or from a default, and hooks and metadata are taken out of the
- * commands. Each platform gets one session with ports and an artifact folder. The tests also cover
- * tag filtering and the requests the planner refuses.
+ * commands. Each platform that a planned flow runs on gets one session with ports and an artifact
+ * folder. The tests also cover flows that name only one platform, tag filtering and the requests
+ * the planner refuses.
  */
 package app.e2e.commands
 
@@ -32,6 +33,10 @@
     )
     private val search = E2eFlowInput("search", "Search", "tap(\"Search\")")
 
+    // Each of these names an app id for one platform only.
+    private val androidOnly = E2eFlowInput("a", "A", "launchApp(androidAppId = \"com.shop.app\")")
+    private val iosOnly = E2eFlowInput("i", "I", "launchApp(iosAppId = \"com.shop.ios\")")
+
     @Test
     fun `plans each flow per platform it targets with sessions and ports`() {
         val plan = E2ePlanner().createPlan(
@@ -55,6 +60,11 @@
         assertEquals("com.shop.ios", plan.flows[1].appId)
         // search has no launchApp, so it takes defaultAppId.
         assertEquals("com.default", plan.flows[2].appId)
+        assertEquals("com.default", plan.flows[3].appId)
+        assertEquals(
+            listOf(TargetPlatform.ANDROID, TargetPlatform.IOS, TargetPlatform.ANDROID, TargetPlatform.IOS),
+            plan.flows.map { it.platform },
+        )
         // meta, onComplete and onError don't become commands, and tap is planned as tapOn.
         assertEquals(listOf("launchApp", "tapOn"), loginAndroid.commands.map { it.commandType })
         assertEquals(1, loginAndroid.onFlowComplete.size)
@@ -71,7 +81,6 @@
 
     @Test
     fun `a flow declaring one platform keeps its id and falls back to its own platform`() {
-        val androidOnly = E2eFlowInput("a", "A", "launchApp(androidAppId = \"com.shop.app\")")
         val plan = E2ePlanner().createPlan(
             PlanRequest(runId = "r", flows = listOf(androidOnly), targetPlatforms = listOf(TargetPlatform.IOS)),
         )
@@ -80,6 +89,53 @@
         // and its session follows it.
         assertEquals(TargetPlatform.ANDROID, plan.flows.single().platform)
         assertEquals(listOf("r-android-0"), plan.sessions.map { it.sessionId })
+        assertEquals("com.shop.app", plan.flows.single().appId)
+    }
+
+    @Test
+    fun `an iOS only flow falls back to iOS when only Android is requested`() {
+        val plan = E2ePlanner().createPlan(
+            PlanRequest(runId = "r", flows = listOf(iosOnly), targetPlatforms = listOf(TargetPlatform.ANDROID)),
+        )
+        assertEquals(listOf("i"), plan.flows.map { it.id })
+        assertEquals(TargetPlatform.IOS, plan.flows.single().platform)
+        assertEquals("com.shop.ios", plan.flows.single().appId)
+        assertEquals(listOf("r-ios-0"), plan.sessions.map { it.sessionId })
+    }
+
+    @Test
+    fun `a flow declaring one platform is planned once when both are requested`() {
+        val plan = E2ePlanner().createPlan(
+            PlanRequest(
+                runId = "r",
+                flows = listOf(androidOnly, search, iosOnly),
+                targetPlatforms = listOf(TargetPlatform.ANDROID, TargetPlatform.IOS),
+                defaultAppId = "com.default",
+            ),
+        )
+        // Only search runs on both platforms, so only its ids carry the platform.
+        assertEquals(listOf("a", "search-android", "search-ios", "i"), plan.flows.map { it.id })
+        assertEquals(
+            listOf("com.shop.app", "com.default", "com.default", "com.shop.ios"),
+            plan.flows.map { it.appId },
+        )
+        // Flows on the same platform share its session.
+        assertEquals(listOf("r-android-0", "r-ios-1"), plan.sessions.map { it.sessionId })
+    }
+
+    @Test
+    fun `the request picks and orders the platforms of a flow declaring both`() {
+        val iosPlan = E2ePlanner().createPlan(
+            PlanRequest(runId = "r", flows = listOf(login), targetPlatforms = listOf(TargetPlatform.IOS)),
+        )
+        assertEquals(listOf("login"), iosPlan.flows.map { it.id })
+        assertEquals(TargetPlatform.IOS, iosPlan.flows.single().platform)
+        assertEquals("com.shop.ios", iosPlan.flows.single().appId)
+
+        val iosFirst = E2ePlanner().createPlan(
+            PlanRequest("r", listOf(login), targetPlatforms = listOf(TargetPlatform.IOS, TargetPlatform.ANDROID)),
+        )
+        assertEquals(listOf("login-ios", "login-android"), iosFirst.flows.map { it.id })
     }
 
     @Test
@@ -89,6 +145,11 @@
         assertEquals(listOf("login"), plan.flows.map { it.id })
         // No artifactRoot was given, so the session has no artifact folder.
         assertNull(plan.sessions.single().artifactDir)
+
+        // The iOS flow has no tag, so it drops out and leaves no iOS session behind.
+        val mixed = E2ePlanner().createPlan(PlanRequest("r", listOf(iosOnly, login), filterTag = "smoke"))
+        assertEquals(listOf("login"), mixed.flows.map { it.id })
+        assertEquals(listOf("r-android-0"), mixed.sessions.map { it.sessionId })
 
         assertFailsWith<IllegalArgumentException> {
             E2ePlanner().createPlan(PlanRequest("r", listOf(search), filterTag = "smoke"))
@@ -102,7 +163,10 @@
         assertFailsWith<IllegalArgumentException> { planner.createPlan(PlanRequest(" ", listOf(search))) }
         assertFailsWith<IllegalArgumentException> { planner.createPlan(PlanRequest("r", emptyList())) }
         assertFailsWith<IllegalArgumentException> {
-            planner.createPlan(PlanRequest("r", listOf(search), targetPlatforms = emptyList()))
+            // The default gives search an app id, so only the empty platform list is wrong.
+            planner.createPlan(
+                PlanRequest("r", listOf(search), targetPlatforms = emptyList(), defaultAppId = "com.default"),
+            )
         }
         assertFailsWith<IllegalArgumentException> { planner.createPlan(PlanRequest("r", listOf(search), filterTag = "")) }
     }
